Reply newsfeed entries drift away from the replies they mirror. When a reply is edited, the merge goes through, but its newsfeed entry keeps the old title, text, customer details and update stamp. When a whole feedback is deleted, its replies go with it, but their newsfeed entries stay behind as orphans. Editing a reply should rewrite its newsfeed entry the way editing a feedback already does. Deleting a feedback should also remove its replies' newsfeed entries. A reply's newsfeed title should keep following the same 100-character rule on both insert and edit.

Today every reply insert writes a type-11 newsfeed row keyed by the reply's feedbackReplyId. Its title is the first 100 characters of the description, and postDescription holds the full text. Its customer fields, author and update stamp come from the bean. Only deleteFeedbackReply ever touches that row again, removing it by customerPostId and NEWSFEED_TYPE_11_FEEDBACK_REPLY. The feedback side is more complete: updateFeedback follows its merge with a bulk update of the type-9 row, and deleteFeedback removes the type-9 row.

That leaves two gaps, both about the same kind of row. The first is updateFeedbackReply, which only calls merge(bean) and returns the bean's id. Its own comment says there is no newsfeed refresh. If a reply's description changes from 250 characters to 30, the feed still shows the old first 100 characters as the title and the old full text as postDescription. The updDttm and updUser on the row also stay as they were at insert.

The second gap is deleteFeedback. It deletes the CustomerFeedback row, then the type-9 newsfeed row, then every CustomerFeedbackReply with that feedbackId. It never deletes the type-11 rows of those replies. Take feedback 42 with replies 7 and 8: after the call, the newsfeed rows (7, type 11) and (8, type 11) are still there, pointing at replies that no longer exist. They keep appearing in any feed that lists type-11 entries.

For the update I follow the pattern updateFeedback already uses rather than loading the CustomerNewsfeed entity and modifying it. It is a single JPQL update matched by customerPostId and newsfeed type, followed by entityManager.flush(). This keeps the two update paths alike and avoids a find-then-merge round trip. The cost is the same one updateFeedback already accepts: a CustomerNewsfeed already managed in this persistence context keeps stale values. I state that in a comment, as the feedback version does.

The reply update rewrites title, postDescription, the five customer fields, updDttm and updUser. I leave out any customer lookup. updateFeedbackReply merges the bean exactly as given, and adding a lookup would change what gets stored on the reply itself, which nobody asks for. The newsfeed row therefore takes the customer values the bean carries, matching what was merged. Author fields (newsfeedUserId and names) and the follower, support and setup fields are left alone. updateFeedback's bulk statement does not refresh those either, and a reply's author should not change on edit. Replies never set eventWorkflowId, so there is nothing to refresh there.

The row is matched by the feedbackReplyId argument, while the return value stays bean.getFeedbackReplyId(). This mirrors updateFeedback, which matches by its feedbackId argument and returns the bean's id. The return value and the merge are unchanged for every existing caller. The only new effect is the rewritten newsfeed row plus a flush inside the call. If the argument is null, the equality matches nothing and the update touches no rows.

The title rule now has to produce the same result in two places, so I move it into one private static helper. insertFeedbackReply and updateFeedbackReply both call it. A 250-character description gives characters 0 to 99, and a description of 100 characters or fewer is used whole. The helper also returns null for a null description instead of calling length() on it. Otherwise an edit that clears a reply's description would throw after the merge and roll the whole update back. This also shifts one insert case: a reply persisted with a null description used to fail with a NullPointerException while building the newsfeed row. It now gets a newsfeed row with a null title. That case is probably rejected by the column constraints anyway, but it is the one insert behaviour that moves.

For deleteFeedback, the reply newsfeed rows can only be found through the replies. Their customerPostId is the reply id, not the feedback id. So the new delete uses a subquery on CustomerFeedbackReply filtered by feedbackId, and it has to run before the reply delete. I use an alias inside the subquery so that feedbackId resolves clearly against the reply entity and not the outer CustomerNewsfeed. The surrounding statements in this class use unaliased paths, but a correlated-looking subquery is where that gets ambiguous. The parameter name feedbackId is reused, and the type is bound separately, so the existing type-9 statement is untouched.

The userId filter stays where it is. It narrows only the type-9 newsfeed delete to rows authored by that user. The replies are deleted unfiltered, so their newsfeed rows must be deleted unfiltered too, or the orphan problem comes back for other users' replies. I correct the comment that says only the feedback and reply deletes ignore userId, and I extend the method's doc comment to mention the replies' type-11 rows. The whole sequence still sits inside the existing try block. A failure in the new statement therefore yields -1, exactly as for the other steps, and the "feedback row goes first" remark stays true.

I also considered giving updateFeedbackReply the Customer lookup that updateFeedback has. That lookup branches differently on id and on code: one copies the code, the other copies the id. Bringing it over would either duplicate about thirty lines or force a refactor that subtly changes updateFeedback. Neither is needed to keep the feed in step.

A test should pin down five behaviours. Inserting a reply with a 150-character description and then updating it to "fixed" leaves its type-11 row with title and postDescription both "fixed" and with the bean's updUser. Updating a reply with a 120-character description gives a title of exactly its first 100 characters. Updating a reply with a null description succeeds and nulls the title. Deleting a feedback with two replies removes both type-11 rows and leaves type-11 rows of other feedbacks alone. With a positive userId, deleteFeedback still removes the reply rows regardless of their newsfeedUserId. A regression check should confirm that updateFeedbackReply still returns the bean's id and that deleteFeedbackReply is unaffected.

@@ -54,6 +54,18 @@
 	 */
 	private static boolean isValidOrderClause(String orderClause){
 		return !StringUtils.isNull(orderClause) && ORDER_CLAUSE_PATTERN.matcher(orderClause).matches();
+	}
+
+	/**
+	 * Builds the newsfeed title for a reply from its description, capped at the first 100
+	 * characters: a 250-character description gives characters 0 to 99. A null description gives
+	 * a null title. insertFeedbackReply and updateFeedbackReply both use it so the two agree.
+	 */
+	private static String replyNewsfeedTitle(String description){
+		if(description!=null && description.length()>100){
+			return description.substring(0,100);
+		}
+		return description;
 	}
 
 	/**
@@ -368,8 +380,8 @@
 	}
 	
 	/**
-	 * Deletes a feedback, its type-9 newsfeed row and all its replies. It returns 0 on success and
-	 * -1 if any step throws.
+	 * Deletes a feedback, its type-9 newsfeed row, all its replies and the type-11 newsfeed rows of
+	 * those replies. It returns 0 on success and -1 if any step throws.
 	 */
 	@Override
 	public long deleteFeedback(Long feedbackId, BigInteger userId){
@@ -382,8 +394,8 @@
 			query.executeUpdate();		
 					
 			sql = "delete from CustomerNewsfeed where customerPostId = :feedbackId and newsfeedType =:postType";
-			// A positive userId limits only the newsfeed delete to rows authored by that user. The
-			// feedback and reply deletes are not filtered by it.
+			// A positive userId limits only the type-9 newsfeed delete to rows authored by that user.
+			// The feedback delete, the reply newsfeed delete and the reply delete are not filtered by it.
 			if(userId!=null && BigInteger.ZERO.compareTo(userId)==-1){
 				sql += " and newsfeedUserId =:userId ";
 			}
@@ -395,6 +407,15 @@
 				// when the row is created.
 				query.setParameter("userId", userId.longValue());
 			}
+			query.executeUpdate();
+			
+			// The replies' type-11 newsfeed rows are found through the replies themselves, so this
+			// delete has to run while those replies still exist.
+			sql = "delete from CustomerNewsfeed where newsfeedType =:replyType and customerPostId in "
+					+ "(select r.feedbackReplyId from CustomerFeedbackReply r where r.feedbackId = :feedbackId)";
+			query =  entityManager.createQuery(sql);
+			query.setParameter("feedbackId", feedbackId);
+			query.setParameter("replyType", LightConsts.NEWSFEED_TYPE_11_FEEDBACK_REPLY);
 			query.executeUpdate();
 			
 			sql = "delete from CustomerFeedbackReply where feedbackId = :feedbackId";
@@ -622,13 +643,9 @@
 		c.setSetupId(bean.getSetupId());
 		c.setSetupUser(bean.getSetupUser());
 		c.setSetupName(bean.getSetupName());			
-		// The title is capped at the first 100 characters: a 250-character description gives
-		// characters 0 to 99 as the title. The full text still goes to postDescription.
-		if(bean.getDescription().length()>100){
-			c.setTitle(bean.getDescription().substring(0,100));
-		}else{
-			c.setTitle(bean.getDescription());
-		}
+		// The title is capped at the first 100 characters; the full text still goes to
+		// postDescription.
+		c.setTitle(replyNewsfeedTitle(bean.getDescription()));
 		c.setPostDescription(bean.getDescription());
 		// The reply's author fields (replyId, replyUser, replyName) become the newsfeed author. No
 		// workflow id is set for replies.
@@ -648,12 +665,33 @@
 	}
 
 	/**
-	 * Merges the reply as given, with no customer lookup and no newsfeed refresh. It returns the
-	 * id held by the bean.
+	 * Merges the reply as given, with no customer lookup, then rewrites its type-11 newsfeed row so
+	 * the title, text, customer fields and update stamp follow the edited reply. It returns the id
+	 * held by the bean.
 	 */
 	@Override
 	public long updateFeedbackReply(Long feedbackReplyId, CustomerFeedbackReply bean){		
 		merge(bean);		
+		// Bulk JPQL update, as in updateFeedback, so a CustomerNewsfeed instance already loaded in
+		// this persistence context keeps its old values.
+		String sql = "update CustomerNewsfeed set title=:title, postDescription=:postDescription, customerId=:customerId, customerCode=:customerCode, customerFullName=:customerFullName, customerPhone=:customerPhone, "
+				+ "customerEmail=:customerEmail, updDttm=:updDttm, updUser=:updUser where customerPostId = :feedbackReplyId and newsfeedType =:postType";
+		Query query =  entityManager.createQuery(sql);
+		// The row is matched by the feedbackReplyId argument, while the return value is the bean's
+		// own id, so callers pass the same id in both places.
+		query.setParameter("feedbackReplyId", feedbackReplyId);
+		query.setParameter("title", replyNewsfeedTitle(bean.getDescription()));
+		query.setParameter("postDescription", bean.getDescription());
+		query.setParameter("customerId", bean.getCustomerId());
+		query.setParameter("customerCode", bean.getCustomerCode());
+		query.setParameter("customerFullName", bean.getCustomerFullName());
+		query.setParameter("customerPhone", bean.getCustomerPhone());
+		query.setParameter("customerEmail", bean.getCustomerEmail());
+		query.setParameter("updDttm", bean.getUpdDttm());
+		query.setParameter("updUser", bean.getUpdUser());
+		query.setParameter("postType", LightConsts.NEWSFEED_TYPE_11_FEEDBACK_REPLY);
+		query.executeUpdate();
+		entityManager.flush();
 		return bean.getFeedbackReplyId();
 	}
 
